The local repo test for saved main-page responses never separates the two custom flags from the content of the response. The only later save it checks has both flags off and also carries no custom courses or things, so the surviving rows could be due to either reason. Please cover each flag on its own. When a flag is on and the response brings nothing for it, the stored custom rows it governs should be gone, while the other kind stays. Custom courses of another term must also survive. Otherwise deleted custom entries could linger locally unnoticed.

The present case saves two terms, then saves term 1 again with both custom flags off, and expects the custom course 羽毛球 and one custom thing to be still there. The comment above those assertions explains this by the answer holding no custom courses and things. The header explains the same situation by the flags. Both are true of that save at once, so the assertions cannot say which of the two protects the rows.

That matters because two different implementations satisfy it. One replaces a custom table only when its flag is on. The other ignores the flags and skips a table whenever the incoming list is empty. For a save with false, false and two empty lists, both leave 羽毛球 for term 1 and one thing for the student. They part ways when a user deletes the last custom course and the flag is on: the first clears the table, the second keeps a stale row forever. The test should fail for the second.

The input that separates them is a flag set to true together with an empty list. With true, false and two empty lists, an implementation that follows the flags yields an empty list of custom course names for term 1 and still one thing. An implementation that looks only at emptiness yields 羽毛球 and one thing, so the first expectation fails. The mirrored call with false, true gives 羽毛球 and zero things when the flags are followed. Turning on one flag at a time also catches the two being swapped, or one of them guarding both tables, which a save with equal flags cannot show.

I take the first flag to be the one for custom courses and the second the one for custom things, matching the order of the last two lists in the response. That is probably the order of the parameters of `saveResponse`, but it still has to be checked against its declaration. I also assume that an enabled flag with an empty list means delete and insert nothing. This is probably what the repo does, since an enabled flag with an empty list most naturally says that the server has none left. If either new case fails, the repo's contract needs a look before the expectation is touched.

Custom courses are queried by student, year and term, while things are queried by student only. So the custom course case needs a second term: clearing term 1 must not reach into term 2. I store a different custom course there, 游泳 with id 2, rather than reuse 羽毛球 with id 1. If the table happened to be keyed by that id alone, reusing it could move a row between terms and blur what the assertion says. Things need no such check, because the existing comment already states that they are kept per student whatever the term.

The `response` helper currently puts one custom course and one custom thing into every response, so a bare response cannot come from it. I could build `AggregationMainPageResponse` by hand in each case, but that repeats the practical course and the experiment for no gain. Giving the helper two optional parameters is smaller, and calls that pass only course names still get exactly one of each. The default custom course and thing become properties, declared after `time` and `instant` because their initialisers read both.

Each new case also gets its own student. `AggregationLocalRepo` is used as a singleton, and its database may well outlive a single test method, so rows from one case could turn up in another. Things are the most exposed, since their query has no term to narrow it. With s1 for the existing case and s2 and s3 for the new ones, the order of execution does not matter. The `user` property keeps its value for s1 and is simply built through the same function as the others.

Reading custom course names and counting things happens in both new cases, so two small helpers in the style of `names` keep the assertions on one line. I compare custom courses by `courseName`, which the existing assertion already reads. Things are only counted, as today: one against zero is enough to tell kept from cleared, and it depends on no further field of the stored row.

The existing assertions stay as they are. Only the comment about the answer being without custom courses and things has to change, because the new cases show that an empty answer alone does not preserve anything. It should name the flags as the reason. The header's summary has to cover all three cases too, since it describes a single sequence of saves.

@@ -1,8 +1,9 @@
 /*
  * Checks how AggregationLocalRepo.saveResponse stores a main-page response per student and term.
- * It saves two terms, then saves term 1 again with both custom flags off, and reads each table
- * back through the repo's DAOs. The answer that counts is which tables the later save replaced and
- * which it left as they were.
+ * One case saves two terms, then saves term 1 again with both custom flags off. Two more cases turn
+ * on a single flag while the response carries nothing custom. Each reads the tables back through the
+ * repo's DAOs. The answer that counts is which tables the later save replaced and which it left as
+ * they were.
  */
 package vip.mystery0.xhu.timetable.repository.local
 
@@ -26,12 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AggregationLocalRepoTest {
     /**
-     * Only the student id s1 matters to the DAO queries below. The other fields just make a valid
-     * User.
+     * Only the student id matters to the DAO queries below. The other fields just make a valid
+     * User. Each case has a student of its own, so rows left by another case cannot count.
      */
-    private val user = User("s1", "p", "t", UserInfo("s1", "张三", Gender.MALE, 2023, "", "", "", ""))
+    private fun student(id: String) =
+        User(id, "p", "t", UserInfo(id, "张三", Gender.MALE, 2023, "", "", "", ""))
+
+    private val user = student("s1")
     private val time = LocalTime(8, 30)
     private val instant = Instant.fromEpochMilliseconds(0)
+    private val badminton =
+        CustomCourseResponse(1, "羽毛球", "1周", listOf(1), 6, 5, 6, time, time, "", "", emptyList(), instant)
+    private val swimming =
+        CustomCourseResponse(2, "游泳", "1周", listOf(1), 7, 3, 4, time, time, "", "", emptyList(), instant)
+    private val meeting = CustomThingResponse(1, "例会", "", false, instant, instant, "", "#4CAF50", "{}", instant)
 
     /**
      * Builds a course that differs only by name, so the checks can compare lists of names.
@@ -40,15 +49,19 @@
         Course(name, "1周", listOf(1), 1, 1, 2, time, time, "A101", "", emptyList(), "", "", 1.0, "", "")
 
     /**
-     * Apart from the given courses, every response carries exactly one practical course, one
-     * experiment, one custom course and one custom thing.
+     * Apart from the given courses, every response carries exactly one practical course and one
+     * experiment. Unless told otherwise, it also carries one custom course and one custom thing.
      */
-    private fun response(courses: List<String>) = AggregationMainPageResponse(
+    private fun response(
+        courses: List<String>,
+        customCourses: List<CustomCourseResponse> = listOf(badminton),
+        customThings: List<CustomThingResponse> = listOf(meeting),
+    ) = AggregationMainPageResponse(
         courses.map { course(it) },
         listOf(PracticalCourse("课程设计", "17周", listOf(17), "", "", 2.0)),
         listOf(ExperimentCourse("数据结构", "线性表", "", "", "3周", listOf(3), 5, 7, 8, time, time, "", "")),
-        listOf(CustomCourseResponse(1, "羽毛球", "1周", listOf(1), 6, 5, 6, time, time, "", "", emptyList(), instant)),
-        listOf(CustomThingResponse(1, "例会", "", false, instant, instant, "", "#4CAF50", "{}", instant)),
+        customCourses,
+        customThings,
     )
 
     /**
@@ -57,6 +70,14 @@
      */
     private fun names(year: Int, term: Int) = runBlocking {
         AggregationLocalRepo.courseDao.queryList("s1", year, term).map { it.courseName }
+    }
+
+    private fun customNames(studentId: String, year: Int, term: Int) = runBlocking {
+        AggregationLocalRepo.customCourseDao.queryList(studentId, year, term).map { it.courseName }
+    }
+
+    private fun thingCount(studentId: String) = runBlocking {
+        AggregationLocalRepo.customThingDao.queryList(studentId).size
     }
 
     @Test
@@ -72,11 +93,36 @@
         assertEquals(listOf("操作系统"), names(2026, 1))
         assertEquals(0, AggregationLocalRepo.practicalCourseDao.queryList("s1", 2026, 1).size)
         assertEquals(0, AggregationLocalRepo.experimentCourseDao.queryList("s1", 2026, 1).size)
-        // without custom courses and things in the answer, the stored ones stay
+        // both custom flags are off, so the stored custom courses and things stay
         assertEquals(listOf("羽毛球"), AggregationLocalRepo.customCourseDao.queryList("s1", 2026, 1).map { it.courseName })
         // things are kept per student, whatever the term: the last save that carried them replaced all
         assertEquals(1, AggregationLocalRepo.customThingDao.queryList("s1").size)
         // the other term is untouched
         assertEquals(listOf("线性代数"), names(2026, 2))
     }
+
+    @Test
+    fun customCourseFlagAloneClearsOnlyTheTermsCustomCourses() = runBlocking {
+        val owner = student("s2")
+        AggregationLocalRepo.saveResponse(owner, 2026, 2, true, true, response(listOf("线性代数"), listOf(swimming)))
+        AggregationLocalRepo.saveResponse(owner, 2026, 1, true, true, response(listOf("高等数学")))
+        // both custom lists are empty, so only the flags decide what is cleared
+        val bare = response(listOf("高等数学"), emptyList(), emptyList())
+        AggregationLocalRepo.saveResponse(owner, 2026, 1, true, false, bare)
+
+        assertEquals(emptyList<String>(), customNames("s2", 2026, 1))
+        assertEquals(listOf("游泳"), customNames("s2", 2026, 2))
+        assertEquals(1, thingCount("s2"))
+    }
+
+    @Test
+    fun customThingFlagAloneClearsOnlyTheThings() = runBlocking {
+        val owner = student("s3")
+        AggregationLocalRepo.saveResponse(owner, 2026, 1, true, true, response(listOf("高等数学")))
+        val bare = response(listOf("高等数学"), emptyList(), emptyList())
+        AggregationLocalRepo.saveResponse(owner, 2026, 1, false, true, bare)
+
+        assertEquals(listOf("羽毛球"), customNames("s3", 2026, 1))
+        assertEquals(0, thingCount("s3"))
+    }
 }
